The route overlay that sits on top of a screen stays where it was placed, so it can cover content the user needs, and the only way to get at that content is to close it. Let the user drag it elsewhere within the screen, while a plain tap still opens the route.

At present the inflated overlay view reacts to two things: a click on iv_close_introduce calls closeFloatView, and a click anywhere else calls ShareUtils.gotoIntroduction. Once addView has run with wmlp, nothing here touches its position again. A user who finds the overlay lying over a button has to close it and lose the shortcut. A finger that slides a little on the overlay and lifts inside it still counts as a click, so even an attempt to push it aside opens the route.

I put a touch listener on the overlay's root view and leave the click listener as it is. The touch listener returns false until the finger has travelled more than the scaled touch slop, so a normal tap reaches the usual click handling. From then on it returns true, which keeps the final release away from the click handling, and it clears the pressed state by hand because the view no longer sees the end of the gesture. I use raw coordinates because view-relative ones shift as the window moves under the finger. A GestureDetector would report distances in those relative coordinates, so it fits less well.

Take a slop of 24 pixels, a decor view 1080 wide, an overlay 200 wide and wmlp.x at 700. A horizontal slide of 40 pixels to the left leaves x at 700 today and ends in a click; with the listener x becomes 660 and no route opens. A 10 pixel wobble still opens it. On a decor view 720 wide the limit is 520, so the same slide sets x to 520, and further leftward movement counts from there. That bound matters because an offset beyond the screen edge would otherwise have to be dragged back before anything visibly moves.

The bounds come from the activity's decor view, so near the system bars the window manager may stop the overlay slightly earlier than my limit; that should be checked on a device. The close icon has its own click listener, so a touch starting there does not begin a drag. AutoGroupActivity passes itself to showCurrentWindow and needs no change, since the signature stays. The new position lives only in wmlp, so it is not remembered for a later overlay. A test should pin down that a movement below the slop still triggers the click, that one above it moves the window without a click, and that x and y never leave the range from zero to the decor size minus the overlay size.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -157,7 +159,7 @@
 
     /**
      * Puts the route overlay of a list-content entry over the activity (at most one at a time);
-     * a tap shows its route.
+     * a tap shows its route, a drag moves it within the screen.
      */
     public void showCurrentWindow(ListContentResponse.ListContentDTO bean, Activity activity) {
         if (floatRootView != null || activity == null || activity.isFinishing()) {
@@ -173,6 +175,32 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_introduce, null);
         view.findViewById(R.id.iv_close_introduce).setOnClickListener(v -> closeFloatView(activity));
         view.setOnClickListener(v -> ShareUtils.gotoIntroduction(activity, bean));
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX, lastY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && (dragging || Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop())) {
+                    dragging = true;
+                    v.setPressed(false);
+                    View decor = activity.getWindow().getDecorView();
+                    wmlp.x = Math.max(0, Math.min(decor.getWidth() - v.getWidth(), wmlp.x + Math.round(dx)));
+                    wmlp.y = Math.max(0, Math.min(decor.getHeight() - v.getHeight(), wmlp.y + Math.round(dy)));
+                    activity.getWindowManager().updateViewLayout(v, wmlp);
+                } else {
+                    return dragging;
+                }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                return dragging;
+            }
+        });
         activity.getWindowManager().addView(view, wmlp);
         floatRootView = view;
     }
